Looking up a single item of a target enum type costs far more than it should. Asking by name, by id or for the default value does work that grows with the whole enum, although the caller wants one item and often gets none. Model comparison probably asks such questions for many values, so large enums create a lot of short-lived objects. A lookup should create no more than the one target item it returns, and nothing for a miss, which must still give null. Listing all items should also be lighter, still giving a new list with new items in the same order on every call.

The wrapper presents a real enum type under its target name, and its three single-item questions, `getByName`, `getById` and `getDefaultValue`, all start from the superclass version. That version knows nothing of `realType`, so it probably finds its candidates through the overridden `getItems`. `getItems` builds a `TargetEnumValueWrapper` for every real item and collects them into a new list each time. So one lookup most likely pays for a complete set of wrappers before a single name or id is compared.

The second cost sits after the search. A non-null hit is passed on to `TargetModelUtils.targetTypeValue`, even though anything that came out of `getItems` is already a target item. At best that call recognises the value and returns it as it is; at worst it does more wrapping. In either case it adds nothing to an item that already belongs to this type.

The search can be done on the real items, because wrapping matters only for what leaves this class. `realType` is itself a `G5EnumType`, so it answers the same three questions with the same signatures. I ask it directly and wrap the answer once, using the constructor that `getItems` already uses: `new TargetEnumValueWrapper(this, item)`. The item returned from a lookup is then built exactly like the corresponding element of the list, with this instance as its target type.

The code also suggests keeping the list of wrappers in a field, or a map by name and id next to it. I decide against that. The comment in `getItems` says plainly that two calls return distinct item objects, and a kept list would break that for anyone who modifies the list or relies on separate instances. It would also freeze the items at the time of the first call. Delegating removes the waste without adding any state. I also considered feeding the real hit to `targetTypeValue`, but that would probably have to create a target type for the item again, while the right one is already at hand as `this`.

Take an enum with the items New, Open and Closed. Today `getByName("Open")` probably wraps all three, finds the second and hands it to `targetTypeValue`. With the new lines `realType` returns its own Open item and exactly one wrapper is created. For `getByName("Missing")` today's path probably still builds three wrappers and a list, then returns null. The new path gets null from `realType` and returns null with nothing allocated here. With two hundred items the old figures grow accordingly, and the new ones stay at one and zero.

The null check is now needed in three places, so I put it together with the wrapping in one small private method, `wrapFound`. I do not use it in `getItems`. A null element there goes to the wrapper constructor today, and it should keep doing so instead of quietly becoming a null entry in the list.

`getItems` remains the right call for anyone who wants everything, and there the wrappers are unavoidable. What can go is the stream pipeline and the growth of the collected list. A plain loop into an `ArrayList` sized from the real collection does the same work with less around it. For New, Open and Closed it yields three fresh wrappers in that order, as now, and the result is still a new list on each call. The two `java8` stream imports then have no use left in the class, and `ArrayList` and `Collection` take their place.

The point to check is whether the real type and the superclass agree on what matches. If a `TargetEnumValueWrapper` reports the name and id of its real value, which is probable since it is constructed from that value, the search gives the same answer on either side. The same goes for the default: a real type that overrides `getDefaultValue` would now have its own answer presented, so that has to be checked against the existing enum types. The sentence in the class comment about `targetTypeValue` and the comment in `getByName` about avoiding `realType` both stop being true, so both need new wording.

A test should use a small enum and pin that a known name and a known id give an item with the same name and id as the matching element of `getItems`, and that an unknown name and an unknown id give null. It should compare the default value with that of the real type, including the null case. For the cost itself, a real type that counts calls to its `getItems` is of little use, since its own search may well call it. It is better to check that two calls to `getItems` still return different lists with different item objects in the real order.

@@ -2,7 +2,8 @@
  * Presents an enum type as its target-model counterpart. It subclasses G5EnumType but takes its
  * items, unique id and qualified names from the wrapped real type via TargetModelUtils. Items are
  * rewrapped as TargetEnumValueWrapper on each call. Lookups by name and id, and the default value,
- * run through TargetModelUtils.targetTypeValue, and null is kept when nothing is found.
+ * are answered by the real type, so that only the item being returned is wrapped, and null is kept
+ * when nothing is found.
  */
 package com.e1c.g5rt.datalayer.migration.comparison.model;
 
@@ -12,11 +13,10 @@
 import com.e1c.g5rt.types.vals.IG5EnumItem;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 final class EnumTargetTypeWrapper extends G5EnumType implements TargetModelUtils.ITargetTypeWrapper {
 
@@ -40,9 +40,12 @@
     public List<? extends IG5EnumItem> getItems() {
         // Builds a fresh list on every call, so wrappers are not cached and two calls return
         // distinct item objects.
-        return StreamSupport.stream(realType.getItems())
-                .map(item -> new TargetEnumValueWrapper(this, item))
-                .collect(Collectors.toList());
+        Collection<? extends IG5EnumItem> realItems = realType.getItems();
+        List<IG5EnumItem> items = new ArrayList<>(realItems.size());
+        for (IG5EnumItem item : realItems) {
+            items.add(new TargetEnumValueWrapper(this, item));
+        }
+        return items;
     }
 
     @Override
@@ -57,26 +60,33 @@
 
     @Override
     public IG5EnumItem getByName(String name) {
-        // The lookup goes through the superclass implementation rather than realType, and only a
-        // non-null hit is wrapped.
-        IG5EnumItem byName = super.getByName(name);
-        return byName == null ? null : TargetModelUtils.targetTypeValue(byName);
+        // The lookup goes to realType rather than the superclass implementation, so the search runs
+        // over the real items and does not need a wrapper for each of them.
+        return wrapFound(realType.getByName(name));
     }
 
     @Override
     public IG5EnumItem getById(UUID id) {
-        IG5EnumItem byId = super.getById(id);
-        return byId == null ? null : TargetModelUtils.targetTypeValue(byId);
+        return wrapFound(realType.getById(id));
     }
 
     @Override
     public IG5EnumItem getDefaultValue() {
-        IG5EnumItem value = super.getDefaultValue();
-        return value == null ? null : TargetModelUtils.targetTypeValue(value);
+        return wrapFound(realType.getDefaultValue());
     }
 
     @Override
     public boolean canValueBeAssigned(Object value) {
         return super.canValueBeAssigned(value);
     }
+
+    /**
+     * Wraps the single item found by the real type in the same way as {@link #getItems()} does.
+     *
+     * @param realItem item of the real type, or null when nothing was found
+     * @return the target item, or null when nothing was found
+     */
+    private IG5EnumItem wrapFound(IG5EnumItem realItem) {
+        return realItem == null ? null : new TargetEnumValueWrapper(this, realItem);
+    }
 }
